The debug popup receiver says several things more than once. The rule for reading a true/false extra is written out separately for absent and cancelable, the three popup callbacks each assemble the same dialog-key log text, and the display choice spells out a case that does the same as its default. onReceive mixes all of this with building the popup, so a small tweak means hunting for every copy. Tidy it so that each rule lives in one place and onReceive reads straight through. Accepted extras, defaults, chosen popups and log texts must stay exactly as they are.

onReceive currently does two jobs at once. It decodes string extras into values, and it wires those values into a popup whose callbacks only log. The decoding rules sit inline, so the method has to be read in full to find out what one extra does, and some of the rules exist in more than one copy.

The clearest copies are the flags. isAbsent and isCancelable both compare getStringExtra with the exact string "true", and the comment above isAbsent has to say that the same holds for cancelable below. A comment that points from one line to another is a sign that the rule wants a single home. I put the comparison into a small Intent extension, isExtraTrue, and the explanation of which spellings count moves there with it.

The callbacks repeat more. onClick, onDismiss and onCancel each build a message from an event name in brackets, followed by the dialog key in brackets, with the same null-safe call to ConsentTracker.dialogKey. Only onClick explains why the null check is there. The real differences are the event name and the value of which that onClick appends. logPopEvent takes the event, the dialog and an optional detail that defaults to an empty string, so each callback states only what is particular to it.

The strategy selection has a redundant branch: "dialog" and else both create a DialogDispatcher. Removing the "dialog" branch changes nothing, because that string then reaches the default, which gives the same result. With two outcomes left, a plain if on "activity" says it better than a when. I keep the comment that names "dialog", other strings and null, because it answers the question a reader would otherwise ask about the missing case.

The priority mapping has no duplicate, but it is the same sort of decision as the strategy choice and sits directly above it. Moving only one of the two out of onReceive would leave the method half decoded and half inline. So popNameFor takes the mapping with its three outcomes unchanged, and displayStrategyFor sits next to it. After that, onReceive asks for a name and a strategy and goes on to build the info.

Where the helpers live matters for the callbacks. If logPopEvent were an ordinary member of PopDebugReceiver, each anonymous callback object would have to capture the receiver instance in order to call it. Today those objects use only TAG, which is a companion constant, so they have no need of the receiver. A popup may well outlive the broadcast that created it, and I do not want a tidy-up to lengthen the receiver's lifetime. All four helpers are stateless, so the companion object, beside TAG, is a natural place for them.

I considered one shared object that implements all three callback interfaces, since every body now has a single line. That would pass the same instance in three roles, and possibly to every popup. Whether the popup code compares or clears listeners by identity would still have to be checked. Three separate objects per request keep today's arrangement, and the duplication worth removing was in the message, not in the object declarations.

Take a broadcast with priority "normal", type "dialog", absent "TRUE" and cancelable "true". Under the present lines, realName is "AssignOrderDialog" through the else branch, popDisplay is a DialogDispatcher through the explicit "dialog" branch, isAbsent is false and isCancelable is true. Under the new lines, popNameFor returns "AssignOrderDialog", displayStrategyFor returns a DialogDispatcher because "dialog" is not "activity", and isExtraTrue gives false and true. The only difference is the path to the dispatcher.

The log texts need the same care, because the spacing differs between events. For a null dialog and which equal to 1, onClick logs "[onClick][null] 1" today, while onDismiss logs "[onDismiss][null]" with nothing after the bracket. The space therefore belongs to the detail that onClick passes and not to the shared template, otherwise dismiss and cancel would gain a trailing space. The dialog key is still computed inside the lambda given to Logger2.info, so whatever that logger does about deferring the message applies as before. Only the short detail string for a click is now built before the call.

A test should pin the decoding through onReceive: "low", "high", "normal" and a missing priority for the name, then "activity", "dialog", an unknown string and a missing type for the strategy. For the flags, "true", "TRUE", "1" and a missing extra are enough, applied to both absent and cancelable. For the callbacks, it should check the three exact messages with a null dialog, including the absence of a trailing space for dismiss and cancel.

@@ -35,34 +35,43 @@
 
     companion object {
         private const val TAG = "PopManagerDebugReceiver"
+
+        // Anything other than "low" or "high" falls through to AssignOrderDialog, so "normal" or a
+        // missing priority both yield AssignOrderDialog.
+        private fun popNameFor(priority: String?): String = when (priority) {
+            "low" -> "NoConnectionDialog"
+            "high" -> "GPSActivate"
+            else -> "AssignOrderDialog"
+        }
+
+        // Only "activity" picks ActivityPopStrategy; "dialog", any other string and null all get a
+        // DialogDispatcher.
+        private fun displayStrategyFor(type: String?): PopDisplayStrategy =
+            if (type == "activity") ActivityPopStrategy() else DialogDispatcher()
+
+        // Only the exact lowercase string "true" counts; "TRUE", "1" or a missing extra all give
+        // false.
+        private fun Intent.isExtraTrue(name: String): Boolean = getStringExtra(name) == "true"
+
+        // Kept in the companion so that the popup callbacks do not hold on to the receiver.
+        // dialog?.let keeps a null dialog from reaching ConsentTracker.dialogKey; the key then
+        // prints as "null".
+        private fun logPopEvent(event: String, dialog: ConfirmDialog?, detail: String = "") {
+            Logger2.info(TAG) { "[$event][${dialog?.let { ConsentTracker.dialogKey(it) }}]$detail" }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val priority = intent.getStringExtra("priority")          // "high", "normal", "low"
         val type = intent.getStringExtra("type")
-        // Only the exact lowercase string "true" counts; "TRUE", "1" or a missing extra all give
-        // false, and the same holds for cancelable below.
-        val isAbsent = intent.getStringExtra("absent") == "true"
-        val isCancelable = intent.getStringExtra("cancelable") == "true"
+        val isAbsent = intent.isExtraTrue("absent")
+        val isCancelable = intent.isExtraTrue("cancelable")
         val popId = intent.getStringExtra("popid")?.takeIf { it.isNotBlank() && it != "null" } // Optional
         
         Logger2.debug(TAG) { "[onReceive] priority=$priority type=$type absent=$isAbsent cancelable=$isCancelable popId=$popId" }
         
-        // Anything other than "low" or "high" falls through to AssignOrderDialog, so "normal" or a
-        // missing priority both yield AssignOrderDialog.
-        val realName = when(priority){
-            "low" -> "NoConnectionDialog"
-            "high" -> "GPSActivate"
-            else -> "AssignOrderDialog"
-        }
-        
-        // Only "activity" picks ActivityPopStrategy; "dialog", any other string and null all get a
-        // DialogDispatcher.
-        val popDisplay: PopDisplayStrategy = when (type) {
-            "activity" -> ActivityPopStrategy()
-            "dialog" -> DialogDispatcher()
-            else -> DialogDispatcher() // Default to dialog
-        }
+        val realName = popNameFor(priority)
+        val popDisplay = displayStrategyFor(type)
         
         val info = ConfirmDialogInfo(
             title = type ?: "",
@@ -82,19 +91,17 @@
             isCancelable = isCancelable,
             callback = object : ConfirmDialog.ConfirmDialogCallback {
                 override fun onClick(dialog: ConfirmDialog?, which: Int, data: JsonObject?) {
-                    // dialog?.let keeps a null dialog from reaching ConsentTracker.dialogKey; the
-                    // key then prints as "null".
-                    Logger2.info(TAG) { "[onClick][${dialog?.let { ConsentTracker.dialogKey(it) }}] $which" }
+                    logPopEvent("onClick", dialog, " $which")
                 }
             },
             dismissListener = object : ConfirmDialog.PopDismissListener {
                 override fun onDismiss(dialog: ConfirmDialog?) {
-                    Logger2.info(TAG) { "[onDismiss][${dialog?.let { ConsentTracker.dialogKey(it) }}]" }
+                    logPopEvent("onDismiss", dialog)
                 }
             },
             cancelListener = object : ConfirmDialog.PopCancelListener {
                 override fun onCancel(dialog: ConfirmDialog?) {
-                    Logger2.info(TAG) { "[onCancel][${dialog?.let { ConsentTracker.dialogKey(it) }}]" }
+                    logPopEvent("onCancel", dialog)
                 }
             },
             activity = activity
